The divine websites test checks the link between the radio buttons and the pager only partly. When the pager is moved by hand, it looks only at the first page, and only at two of the three buttons. A screen whose pager leaves the wrong button checked on the second or third page passes. So does one that leaves the second button checked next to the first. The test should prove that every page, reached in either direction, checks its own button and no other. It should also check each button's state after it is tapped.

The websites test opens the screen from drawer position 6 and checks the first WebView's URL. It taps rb_myguru and rb_pravachanam in turn and, after each tap, asserts the pager's current item and the URL that page's WebView loaded. At the end it calls setCurrentItem(0) on vp_websites, idles, and asserts that rb_iskcon is checked and rb_pravachanam is not. That final pair is the only place the pager-to-radio direction is tested. It covers one page and two of the three buttons.

This leaves several ways for the screen to be wrong while the test stays green. Suppose the page-change listener handles page 0 but ignores pages 1 and 2. Or it maps them off by one. Or the buttons are not exclusive, so checking one does not clear the others. A swipe to page 1 is never tried, so the first two mistakes go unseen. The rb_myguru state is never asserted anywhere, so the third is missed too: rb_myguru could still be checked beside rb_iskcon at the end. The tap steps assert getCurrentItem() but never that the tapped button ends up checked. So the radio side of those steps is also taken on trust.

This is a test file, so the change is only about sharpening checks. Every existing check has to survive, either unchanged or subsumed by a stricter one. The URL assertions after each tap stay exactly as they are. The getCurrentItem() assertions after the taps, and the final rb_iskcon / rb_pravachanam pair, are replaced by one check that states the whole state at once. For a given page, it asserts the pager's current item and then walks all three buttons. It asserts that the button whose index equals the page is checked and that every other button is not. That check is strictly stronger than the old pair: for page 0 it still requires rb_iskcon checked and rb_pravachanam unchecked, and it also requires rb_myguru unchecked.

To walk the buttons by page index, I want the three ids in pager order in one place. A small static array of rb_iskcon, rb_myguru and rb_pravachanam does this. The test's own taps already imply the order: rb_myguru leads to item 1 and rb_pravachanam to item 2, and rb_iskcon goes with page 0 in the final check. The R.id fields are static ints, so a static final array initialised from them works whether or not the generated ids are final. The failure message names the button index and the page. A mismatch then says which pair went wrong rather than just "expected true".

I also considered writing out three assertTrue/assertFalse lines at every point. That is what the current ending does with two lines, and it leaves rb_myguru out. Putting the exclusive check in one private helper next to loadedUrl keeps the test readable. It also makes it impossible to forget a button at one step. The helper takes the NewMatraActivity and the page, and it uses the same cast-and-findViewById style as the rest of the file.

For the hand-driven part, the pager currently sits on page 2 after the rb_pravachanam tap. I keep the original jump straight to 0, since that exercises a non-adjacent move the old test already covered. Then I step forward to 1 and on to 2, idling after each setCurrentItem as the original did. Each page is then reached by the pager alone, and the moves run in both directions. Going back to 0 first also means that the later move to 2 has to switch the checked button away from one that was set by the pager rather than by a tap.

Once the old ending is gone, the assertFalse static import is no longer used anywhere in the class. The helper uses assertEquals with a message and boolean values. I drop that import rather than leave a dead one. RadioButton and ViewPager are still used, so their imports stay. The comment above the taps stays true as written. I add a short comment before the hand-driven moves saying what they prove.

Take a listener that checks rb_iskcon on page 0 and does nothing on other pages. Under the present lines: tap rb_myguru, item 1, URL fine; tap rb_pravachanam, item 2, URL fine; setCurrentItem(0), rb_iskcon checked, rb_pravachanam unchecked, and the test passes. Under the new lines, the same run reaches page 0 and passes that check. After setCurrentItem(1), though, rb_iskcon is still checked and rb_myguru is not. The check then fails with "radio button 0 on page 1" expecting false.

Now take buttons that are not in one group, with a listener that checks the page's button but never clears the others. The present test does fail here, because rb_pravachanam is still checked from the earlier tap. Now change the order so that rb_myguru is the stale one, for example a screen that clears only pravachanam. Then only the new check notices, since it asserts every button at every step.

One point still has to be confirmed against the screen: that a tap on each button really leaves that button checked, which any RadioButton click should do. I deliberately do not assert the radio state before the first tap. Whether the first button starts checked depends on the layout, and the old test made no claim about it. Only the pager-driven moves and the tap results are pinned down. Together they cover every page, with moves in both directions.

@@ -37,12 +37,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Mantras, Thirukkural, the divine websites and the TD page. */
 public class TextsTest extends AppTestCase {
+
+    /** The websites screen's radio buttons, in the order of the pager's pages. */
+    private static final int[] WEBSITE_BUTTONS = {R.id.rb_iskcon, R.id.rb_myguru, R.id.rb_pravachanam};
 
     @Test
     public void mantraGodLeadsThroughLanguageToTheDocumentViewer() {
@@ -119,15 +121,22 @@
         assertEquals("https://iskcondesiretree.com/", loadedUrl(websites, R.id.wb_tree));
         // Each radio button moves the pager to its page, and that page loads its own site.
         click(websites, R.id.rb_myguru);
-        assertEquals(1, ((ViewPager) websites.findViewById(R.id.vp_websites)).getCurrentItem());
+        assertShownPage(websites, 1);
         assertEquals("https://www.myguru.in/", loadedUrl(websites, R.id.wb_myguru));
         click(websites, R.id.rb_pravachanam);
-        assertEquals(2, ((ViewPager) websites.findViewById(R.id.vp_websites)).getCurrentItem());
+        assertShownPage(websites, 2);
         assertEquals("https://www.pravachanam.com/", loadedUrl(websites, R.id.wb_pravachanam));
+        // Moving the pager by hand, back and then forward, checks that page's radio button and
+        // no other, so a stale check left on any button fails.
         ((ViewPager) websites.findViewById(R.id.vp_websites)).setCurrentItem(0);
         idle();
-        assertTrue(((RadioButton) websites.findViewById(R.id.rb_iskcon)).isChecked());
-        assertFalse(((RadioButton) websites.findViewById(R.id.rb_pravachanam)).isChecked());
+        assertShownPage(websites, 0);
+        ((ViewPager) websites.findViewById(R.id.vp_websites)).setCurrentItem(1);
+        idle();
+        assertShownPage(websites, 1);
+        ((ViewPager) websites.findViewById(R.id.vp_websites)).setCurrentItem(2);
+        idle();
+        assertShownPage(websites, 2);
     }
 
     @Test
@@ -165,4 +174,13 @@
         idle();
         return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
     }
+
+    /** Asserts that the pager shows the page and that only that page's radio button is checked. */
+    private void assertShownPage(NewMatraActivity websites, int page) {
+        assertEquals(page, ((ViewPager) websites.findViewById(R.id.vp_websites)).getCurrentItem());
+        for (int i = 0; i < WEBSITE_BUTTONS.length; i++) {
+            RadioButton button = (RadioButton) websites.findViewById(WEBSITE_BUTTONS[i]);
+            assertEquals("radio button " + i + " on page " + page, i == page, button.isChecked());
+        }
+    }
 }
